Draft handling misses real edits. Reordering images or poll options counts as no change, and so does replacing a tag, option, image or group id with a repeat of another entry. An earlier collection, fan log or stanning record snapshot also follows the editor's later list edits, so added or removed images cannot be detected. Once a snapshot has been taken, a collection cover or A-or-B image that exists only locally no longer counts as content. All of these should be noticed, so users do not lose work. Reordering only tags or group ids should still count as unchanged.

The functions here answer two questions about an editor: does the form hold anything worth saving, and has it changed since the last snapshot. Both answers can be wrong in a way that loses work, because an edit or a chosen image goes unnoticed. I see three separate causes, and I want to treat them together, since fixing only one still leaves a path where the user's change is silently ignored.

The first cause is how lists are compared. isCompareCollectionTemporary, isCompareTopicPollTemporary, isCompareFanLogTemporary and isCompareStanningRecordTemporary all check the sizes and then call containsAll on the previous list with the next list as argument. That test ignores positions, and it also ignores how often an entry occurs. A poll that goes from ["A", "B"] to ["B", "A"] has equal sizes and every new entry is in the old list, so isOptionList is false. A poll that goes from ["A", "B"] to ["A", "A"] gives false for the same reason, although "B" is gone.

For media and poll options, position is part of the content. A user who drags an image to the front or swaps two options has made an edit. Plain list inequality expresses this directly: it compares sizes, then the elements pairwise with equals. Under the new comparison both poll examples give true, while ["A", "B"] against ["A", "B"] still gives false. The elements are compared with the same equals that containsAll uses, so this puts no new requirement on Media.

Tags and group ids are different. The present comment says outright that tags ["x","y"] against ["y","x"] count as unchanged, and the group id comment says containment is checked regardless of order. I take both as deliberate and keep them. What is not deliberate, I think, is that ["x","y"] against ["x","x"] also passes as unchanged. Counting the occurrences of each entry on both sides and comparing the two maps handles this: the first pair gives equal maps, and the second gives x once and y once against x twice.

I considered sorting both lists instead of counting. It would give the same answer for strings, but counting says more plainly what is meant, namely the same entries the same number of times. Comparing sets would not do, because a set drops repeats: ["x","x","y"] and ["x","y","y"] have the same size and the same set, yet they are different lists. isEntryChanged therefore checks the size first, as a cheap exit, and then the counts.

The second cause lies in how snapshots are built. getCollectionTemporary calls apply on uploadMediaList, and apply returns its receiver, so the snapshot holds the editor's own list. getFanLogTemporary and getStanningRecordTemporary pass selectImageFanLogList, selectImageScheduleList and stanningRecordGroupIdList straight into the snapshot. If the editor keeps working on the same list object, an older snapshot changes along with it.

Here is what that does for one fan log. The first snapshot is taken while the list holds one image, m1. The user then adds m2 to the same list, and a second snapshot is taken. Today both snapshots point at one list that now holds m1 and m2, so no list comparison, however strict, can see a difference. With a separate list per snapshot, the first still holds [m1] and the second holds [m1, m2], and isImageList becomes true. This is why a better comparison alone is not enough.

I copy the lists but not the Media objects inside them. The get functions already move imageUri into imageUriString on the caller's objects, and callers probably rely on that, so I leave that effect alone. Duplicating a Media would need knowledge of its model that I would rather not build in here. The limit is that an editor which alters a Media in place, rather than replacing it in the list, still alters the older snapshot. The cover and the two A-or-B images are held directly as well, and I say so in the comment beside the cover.

The third cause follows from that move of imageUri. isTopicAOrBTemporary looks at fileId and imageUri only, and the cover check in isCollectionTemporary looks at path, fileId and imageUri. After a get function has run, a picture chosen from the device has a null imageUri and its address in imageUriString. Take an A-or-B form with no texts, no fileId and one local image on mediaA: before the snapshot isMediaA is true, and after it isMediaA is false, so the function returns false for a form that plainly has an image.

The header comment currently turns this into a rule that the checks should run before get* on the same objects. That is a trap rather than a safeguard, because an editor that saves repeatedly has to check again after an earlier save. Recognising either form of the local image removes the ordering requirement. In the example above, isLocalImage(mediaA) finds a non-empty imageUriString and the form counts as having content. A Media with neither form and no fileId still counts as empty, whether imageUriString is null or an empty string. Path stays out of the A-or-B check, as it is now.

The conversion itself is written out separately for collection media, the cover, mediaA, mediaB, fan log images and stanning record images. I bring it into one private function, with a second one that converts a whole list and returns the separate copy. That is not tidying for its own sake: the rule that a snapshot owns its list has to hold in three editors, and one place to state it makes it hard to miss in one of them. The public functions keep their names, parameters and return types.

Two things about callers still have to be checked. A screen that expects a snapshot's media list to be the very same object as its own list would stop seeing later additions through the snapshot; I think that is unlikely, and it is the behaviour I want to end. A screen that removes a picture by clearing only imageUri, and leaves imageUriString filled, would now be told that the image is still there. Removal probably replaces the Media or its image, but it is worth confirming.

Tests should pin each cause on its own. For comparison, a swap of two images or poll options must read as changed, a swap of two tags or group ids as unchanged, and a repeat that replaces another entry as changed in every list. For snapshots, a test should add to and remove from the editor's list after taking one and assert that the earlier snapshot keeps its contents, including the group ids. For content, it should call the get function first and then the matching check, with only a local cover or only mediaB set, and expect true. An untouched form must still give false.

@@ -4,8 +4,10 @@
  * the form holds anything worth saving. The get* function builds the snapshot from the views and
  * media. The isCompare* function reports whether two snapshots differ. Text goes through
  * getRemoveCharacter before it is checked or stored. Each get* rewrites the passed Media objects
- * in place, copying imageUri into imageUriString and then clearing imageUri, so the collection and
- * A-or-B checks, which read imageUri, should run before get* on the same objects.
+ * in place, copying imageUri into imageUriString and then clearing imageUri. The is* checks accept
+ * either form, so they may run before or after get* on the same objects. The lists in a snapshot
+ * are its own, so adding, removing or moving entries in the editor leaves older snapshots alone.
+ * The Media objects inside those lists are still shared with the editor.
  */
 package me.brilelia.blip.util
 
@@ -19,6 +21,48 @@
 import me.brilelia.blip.model.TopicPollOption
 import me.brilelia.blip.model.TopicPollTemporary
 import me.brilelia.blip.view.custom.layoutview.tag.EditTag
+
+/**
+ * Returns true when the media points at an image on the device, either as the imageUri the user has
+ * just picked or as the imageUriString that an earlier get* left in its place.
+ */
+private fun isLocalImage(media: Media): Boolean {
+    val imageUriString = media.image?.imageUriString ?: ""
+    return media.image?.imageUri != null || imageUriString.isNotEmpty()
+}
+
+/**
+ * Turns imageUri into its string form and then nulls it, so a snapshot carries only the string
+ * form. The passed object itself is changed. Media without an imageUri is left as it is.
+ */
+private fun convertImageUri(media: Media) {
+    val imageUri = media.image?.imageUri ?: return
+    media.image?.imageUriString = imageUri.toString()
+    media.image?.imageUri = null
+}
+
+/**
+ * Converts every media in the list and returns a new list for the snapshot. The new list holds the
+ * same Media objects in the same order, but later changes to the editor's list do not reach it.
+ */
+private fun getDraftMediaList(mediaList: ArrayList<Media>): ArrayList<Media> {
+    mediaList.forEach { convertImageUri(it) }
+    return ArrayList(mediaList)
+}
+
+/**
+ * Compares two lists whose order has no meaning. ["x","y"] against ["y","x"] is unchanged, while
+ * ["x","y"] against ["x","x"] is changed, because each entry must occur equally often in both.
+ */
+private fun isEntryChanged(
+    prevList: Collection<String>,
+    nextList: Collection<String>
+): Boolean {
+    if (prevList.size != nextList.size) return true
+    val prevCount = prevList.groupingBy { it }.eachCount()
+    val nextCount = nextList.groupingBy { it }.eachCount()
+    return prevCount != nextCount
+}
 
 /**
  * Returns true as soon as any one of title, tags, media list or cover is present, and false only
@@ -50,10 +94,9 @@
 
     val path = mediaCover.image?.path ?: ""
     val fileId = mediaCover.image?.fileId ?: ""
-    val imageUri = mediaCover.image?.imageUri
-    // The cover counts as set when any of path, fileId or imageUri is present, and as unset only
-    // when all three are empty or null.
-    val isMediaCover = !(path.isEmpty() && fileId.isEmpty() && imageUri == null) // 4
+    // The cover counts as set when it has a path, a fileId or a local image, and as unset only when
+    // all of them are missing.
+    val isMediaCover = path.isNotEmpty() || fileId.isNotEmpty() || isLocalImage(mediaCover) // 4
     if (!isTitle && !isTagList && !isMediaList && !isMediaCover) return false
     return true
 }
@@ -79,28 +122,11 @@
     }
     // 2
 
-    val mediaList = uploadMediaList.apply {
-        // apply returns the same list it was called on, so the snapshot holds the caller's
-        // uploadMediaList and the Media objects it contains, not copies.
-        forEach {
-            // 3
-            if (it.image?.imageUri != null) {
-                // A Uri is turned into its string form, and imageUri is then nulled, so the
-                // snapshot carries only the string form.
-                it.image?.imageUriString = it.image?.imageUri.toString()
-                it.image?.imageUri = null
-            }
-        }
-    }
-
-    // cover is the same object as mediaCover, so the caller's cover is changed too.
-    val cover = mediaCover
-    // 4
-    if (cover.image?.imageUri != null) {
-        cover.image?.imageUriString = cover.image?.imageUri.toString()
-        cover.image?.imageUri = null
-    }
-    val collectionTemporary = CollectionTemporary(title, tagList, mediaList, cover)
+    val mediaList = getDraftMediaList(uploadMediaList) // 3
+
+    // The snapshot holds mediaCover itself, not a copy, so the caller's cover is changed too.
+    convertImageUri(mediaCover) // 4
+    val collectionTemporary = CollectionTemporary(title, tagList, mediaList, mediaCover)
     Dlog.e("collectionTemporary: $collectionTemporary")
     return collectionTemporary
 }
@@ -111,13 +137,11 @@
 ): Boolean {
     val isTitle = prevTemporary.title != nextTemporary.title // 1
 
-    val isTagSize = prevTemporary.tagList.size != nextTemporary.tagList.size
-    // When the sizes match, the containsAll check ignores order, so tags ["x","y"] against
-    // ["y","x"] count as unchanged.
-    val isTagList = isTagSize || !prevTemporary.tagList.containsAll(nextTemporary.tagList) // 2
-
-    val isMediaSize = prevTemporary.mediaList.size != nextTemporary.mediaList.size
-    val isMediaList = isMediaSize || !prevTemporary.mediaList.containsAll(nextTemporary.mediaList) // 3
+    // The order of the tags is ignored, so ["x","y"] against ["y","x"] counts as unchanged.
+    val isTagList = isEntryChanged(prevTemporary.tagList, nextTemporary.tagList) // 2
+
+    // The order of the media is part of the collection, so moving one counts as a change.
+    val isMediaList = prevTemporary.mediaList != nextTemporary.mediaList // 3
 
     // Relies on Media equality, and because get* has already moved any imageUri into
     // imageUriString, that string form is what gets compared.
@@ -145,13 +169,11 @@
     val isImageB = imageB.isNotEmpty() // 3
 
     val imageAFileId = mediaA.image?.fileId ?: ""
-    val imageAUri = mediaA.image?.imageUri
-    // An image counts as chosen when it has either a fileId or a local imageUri. Unlike the
+    // An image counts as chosen when it has either a fileId or a local image. Unlike the
     // collection cover, path is not consulted here.
-    val isMediaA = !(imageAFileId.isEmpty() && imageAUri == null) // 4
+    val isMediaA = imageAFileId.isNotEmpty() || isLocalImage(mediaA) // 4
     val imageBFileId = mediaB.image?.fileId ?: ""
-    val imageBUri = mediaB.image?.imageUri
-    val isMediaB = !(imageBFileId.isEmpty() && imageBUri == null) // 5
+    val isMediaB = imageBFileId.isNotEmpty() || isLocalImage(mediaB) // 5
     if (!isTitle && !isImageA && !isImageB && !isMediaA && !isMediaB) return false
     return true
 }
@@ -171,17 +193,9 @@
     // 2
     val imageB = getRemoveCharacter(etImageB.text.toString())
     // 3
-    // 4
-    if (mediaA.image?.imageUri != null) {
-        // Converts both option images in place, the same way the collection media are converted.
-        mediaA.image?.imageUriString = mediaA.image?.imageUri.toString()
-        mediaA.image?.imageUri = null
-    }
-    // 5
-    if (mediaB.image?.imageUri != null) {
-        mediaB.image?.imageUriString = mediaB.image?.imageUri.toString()
-        mediaB.image?.imageUri = null
-    }
+    // Converts both option images in place, the same way the collection media are converted.
+    convertImageUri(mediaA) // 4
+    convertImageUri(mediaB) // 5
     val topicAOrBTemporary =
         TopicAOrBTemporary(title, imageA, imageB, mediaA, mediaB, selectImageTypeA, selectImageTypeB)
     Dlog.e("topicAOrBTemporary: $topicAOrBTemporary")
@@ -249,8 +263,8 @@
 }
 
 /**
- * Treats the option lists as changed when their sizes differ or when the new list has an entry
- * missing from the old one, so a reorder of the same entries reads as unchanged.
+ * Treats the option lists as changed when their sizes differ or when any position holds a different
+ * text, so a reorder of the same entries reads as changed.
  */
 fun isCompareTopicPollTemporary(
     prevTemporary: TopicPollTemporary,
@@ -258,8 +272,7 @@
 ): Boolean {
     val isTitle = prevTemporary.title != nextTemporary.title // 1
 
-    val isOptionSize = prevTemporary.optionList.size != nextTemporary.optionList.size
-    val isOptionList = isOptionSize || !prevTemporary.optionList.containsAll(nextTemporary.optionList) // 2
+    val isOptionList = prevTemporary.optionList != nextTemporary.optionList // 2
 
     return isTitle || isOptionList
 }
@@ -292,18 +305,10 @@
 ): FanLogTemporary {
     val desc = getRemoveCharacter(etDesc.text.toString())
     // 1
-    selectImageFanLogList.forEach {
-        // 2
-        if (it.image?.imageUri != null) {
-            // Converts the selected images in place, the same way the collection media are
-            // converted, before they are put into the snapshot.
-            it.image?.imageUriString = it.image?.imageUri.toString()
-            it.image?.imageUri = null
-        }
-    }
+    val imageList = getDraftMediaList(selectImageFanLogList) // 2
 
     val fanLogTemporary =
-        FanLogTemporary(desc, selectImageFanLogList, scheduleData, timeInMillis, emoji, viewType)
+        FanLogTemporary(desc, imageList, scheduleData, timeInMillis, emoji, viewType)
     Dlog.e("fanLogTemporary: $fanLogTemporary")
     return fanLogTemporary
 }
@@ -314,8 +319,8 @@
 ): Boolean {
     val isDesc = prevTemporary.description != nextTemporary.description // 1
 
-    val isImageListSize = prevTemporary.selectImageFanLogList.size != nextTemporary.selectImageFanLogList.size
-    val isImageList =  isImageListSize || !prevTemporary.selectImageFanLogList.containsAll(nextTemporary.selectImageFanLogList)// 2
+    // Moving an image to another position counts as a change.
+    val isImageList = prevTemporary.selectImageFanLogList != nextTemporary.selectImageFanLogList // 2
 
     val isTime = prevTemporary.scheduleData != nextTemporary.scheduleData // 3
 
@@ -356,17 +361,12 @@
     // 1
     val desc = getRemoveCharacter(etDesc.text.toString())
     // 2
-    selectImageScheduleList.forEach {
-        // Converts each image in place, the same way as in the other get* functions.
-        if (it.image?.imageUri != null) {
-            it.image?.imageUriString = it.image?.imageUri.toString()
-            it.image?.imageUri = null
-        }
-    }
-    // 3
+    val imageList = getDraftMediaList(selectImageScheduleList) // 3
+    // The group ids are copied for the same reason as the images, so the snapshot keeps its own.
+    val groupIdList = ArrayList(stanningRecordGroupIdList) // 4
 
     val stanningRecordTemporary =
-        StanningRecordTemporary(title, desc, selectImageScheduleList, stanningRecordGroupIdList)
+        StanningRecordTemporary(title, desc, imageList, groupIdList)
     Dlog.e("stanningRecordTemporary: $stanningRecordTemporary")
     return stanningRecordTemporary
 }
@@ -378,13 +378,14 @@
     val isTitle = prevTemporary.title != nextTemporary.title // 1
     val isDesc = prevTemporary.description != nextTemporary.description // 2
 
-    val isImageListSize =  prevTemporary.selectImageScheduleList.size != nextTemporary.selectImageScheduleList.size
-    val isImageList =  isImageListSize || !prevTemporary.selectImageScheduleList.containsAll(nextTemporary.selectImageScheduleList) // 3
-
-    val isGroupSize = prevTemporary.stanningRecordGroupIdList.size != nextTemporary.stanningRecordGroupIdList.size
-    // Group ids are compared the same way as images, by size first and then by containment
-    // regardless of order.
-    val isGroupList = isGroupSize || !prevTemporary.stanningRecordGroupIdList.containsAll(nextTemporary.stanningRecordGroupIdList) // 4
+    // Moving an image to another position counts as a change.
+    val isImageList = prevTemporary.selectImageScheduleList != nextTemporary.selectImageScheduleList // 3
+
+    // Group ids are compared the same way as collection tags, regardless of order.
+    val isGroupList = isEntryChanged(
+        prevTemporary.stanningRecordGroupIdList,
+        nextTemporary.stanningRecordGroupIdList
+    ) // 4
 
     return isTitle || isDesc || isImageList || isGroupList
 }
